A message always travels through a Parcel with its entire content. Android limits the size of one Binder transaction, so a message with very long content can make the launch of another screen fail, and a sender has no supported way to send less. Let a sender ask for a message with its content shortened to a limit, with a sensible default. The receiver must be able to tell that the content is incomplete, even after the parcel round trip, and to put the full text back. Messages that nobody shortens must keep their full content, and existing construction code must keep compiling.

The header comment states the job of this class: writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in that order. Nothing in that scheme considers size. The content of a message is free text, so it is the field most likely to grow without a bound, and it goes across whole each time.

That matters because of how Android moves parcels between components. The Binder transaction buffer is about 1 MB, and all transactions in progress for the process share it. Parcel.writeString stores UTF-16, so each char costs two bytes. A content of 300,000 chars therefore takes about 600,000 bytes, which is more than half of the buffer before any other field or any other transaction is counted. Messages are handed to a detail screen and to several intentions, so a launch that carries one in its extras is probably an ordinary path here, although I still have to check which of those paths really cross a parcel.

A sender could already call copy with a shorter content, since this is a data class. The trouble is that the result looks exactly like a message that simply has a short text. The receiver could show half a message as if it were complete, or save the truncated text over the real one. So the shortening has to leave a mark on the message, and the mark has to survive the parcel. I add contentShortened as the last constructor property, with false as its default. Code that builds a Message with the present fields compiles unchanged and gets a message that claims to be complete, which is true for it.

I prefer an explicit call, withShortContent, over truncating inside writeToParcel. Writing a parcel should not silently lose data: the same method also serves saved instance state, where a caller may rely on getting back what it stored. With an explicit call, only a sender that knows the receiver can load the full text chooses the smaller form. The price is that nothing improves until a sender uses it, and I accept that because an automatic cut would change results for every present caller.

The parcel gains one int after campaignId, written as 1 or 0 like favourite just before it, and the constructor reads it in the same last position. Both sides have to change together, because a reader that skips the int would leave it in the parcel, and the next record in a list of messages would then start at the wrong place. For the same reason I do not make the reader tolerant by checking whether data remains: inside a list, the remaining data may belong to the next message. Parcels are not meant for long-term storage, so a writer and a reader from the same build are the normal case.

The limit is counted in chars, since that is what determines the bytes. The default, SHORT_CONTENT_LENGTH, is 64 * 1024, or 65,536 chars, which makes 131,072 bytes and so an eighth of 1 MB. The 300,000-char content from above drops from about 600,000 bytes to that figure. A sender that passes several messages at once can give a lower limit. The limit covers content only. Attachments still travel in full, because dropping them would need a mark of its own, and their records are probably small compared with a long text.

A small example shows the behaviour. With a limit of 5, a message whose content is "Hello world" becomes one with "Hello" and contentShortened set to true. A message whose content is "Hi" comes back as the same instance, with its flag untouched, because its length of 2 is within the limit. Content of exactly 5 chars also counts as fitting. Today the first message can only travel with all 11 chars.

Cutting by chars has one trap: an emoji takes two chars, and a cut between them leaves half a surrogate pair. If the last char to be kept is a high surrogate, I stop one char earlier. For "abcd" followed by an emoji and "e", a limit of 5 then gives "abcd" instead of "abcd" with a broken half behind it. With a limit of 1 and a leading emoji, the result is empty content with the flag set, which is still honest. A limit of zero or less has no useful meaning, so require rejects it. The cut does not respect words or markup, and the comment says so.

The receiver also needs a safe way back. If it called copy with the loaded text alone, contentShortened would stay true and the message would go on claiming to be incomplete. withFullContent therefore replaces the text and clears the flag in one step, and it keeps fields such as selected and favourite as they are on the receiving side. Shortening an already shortened message again keeps the flag true, whether or not the second limit cuts anything.

Tests should pin down the round trip first: a shortened and an ordinary message each come back equal after being written to a parcel and read again, and two messages written one after the other both read correctly. Beyond that, I want cases for content one char below, exactly at and one char above the limit, for the emoji on the boundary, for a limit of 0 throwing IllegalArgumentException, and for withFullContent restoring a message equal to the original.

@@ -1,6 +1,9 @@
 /*
  * Lets one message travel through an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * A sender can call withShortContent first to keep the parcel small. contentShortened travels along
+ * and tells the receiver that the full content still has to be loaded.
  */
 package com.ixtatia.mbreachmekit.domain.model
 
@@ -21,7 +24,10 @@
     val editMode: Boolean,
     val templateKey: String,
     val favourite: Boolean,
-    val campaignId: String) : Parcelable {
+    val campaignId: String,
+    // True when content holds only the start of the text, see withShortContent. Such a message
+    // must not be saved, because the rest of its text would be lost.
+    val contentShortened: Boolean = false) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel wrote them, so any change on one side must
      * be matched on the other. A missing string makes a !! throw.
@@ -49,7 +55,8 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readInt() != 0,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt() != 0
     ) {
     }
 
@@ -72,10 +79,39 @@
         parcel.writeString(templateKey)
         parcel.writeInt(if (favourite) 1 else 0)
         parcel.writeString(campaignId)
+        parcel.writeInt(if (contentShortened) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a message whose content has at most maxLength chars, for a sender that must keep the
+     * parcel small. If content already fits, this same message is returned. Otherwise only the
+     * start of content is kept and contentShortened is set. Every other field, attachments
+     * included, stays as it is.
+     *
+     * The cut looks at the length only, so it can fall inside a word or a markup tag. Shortened
+     * content is a placeholder until the receiver calls withFullContent.
+     */
+    fun withShortContent(maxLength: Int = SHORT_CONTENT_LENGTH): Message {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        if (content.length <= maxLength) {
+            return this
+        }
+        // An emoji, for example, takes two chars. If the cut falls between them, leave out the
+        // first one too instead of keeping half a surrogate pair.
+        val end = if (content[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return copy(content = content.substring(0, end), contentShortened = true)
+    }
+
+    /**
+     * Returns this message with its complete text put back and contentShortened cleared. All other
+     * fields keep the values they have here.
+     */
+    fun withFullContent(fullContent: String): Message {
+        return copy(content = fullContent, contentShortened = false)
     }
 
     companion object {
@@ -89,5 +125,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Default limit of withShortContent, in chars. A Parcel stores two bytes per char, so this
+         * is 128 KB, an eighth of the 1 MB that all running Binder transactions of a process share.
+         */
+        const val SHORT_CONTENT_LENGTH = 64 * 1024
     }
 }
